The dialog helpers in the base activity are more convoluted than they need to be. Both branches of the loading-dialog show path repeat the same call, and both close helpers use an inverted condition with an empty "do nothing" branch. Simplify them so subclasses keep exactly the same behaviour.

`showProgressLoadingDialog` branches on whether the text equals the "apk" sentinel. Each branch starts with the same `progressLoadingDialog.show()`. The branches differ only in the title call that follows: `setAPKTitle()` or `setTTSTitle(text)`. The two close helpers are written as `if (!condition) { // do nothing } else { dismiss(); }`. To see when a dialog is actually dismissed, a reader has to negate the condition in their head. In `closeProgressDialog` that includes a De Morgan step over `!proDialog.isShowing() || isDestroyed()`.

I hoist `show()` above the branch and keep it ahead of the sentinel comment. The branch is then left with the one thing it decides, which title to set. The order stays show first, then title, so the dialog sees calls in the same sequence as today. I considered a single ternary that picks a title string. That doesn't work because the APK case calls a method with no argument rather than passing a string, so an if/else with one call per branch is the simplest honest shape. For the close helpers I write the positive condition and drop the empty branch. `closeProgressLoadingDialog` becomes `if (isShowing()) dismiss()`. `closeProgressDialog` becomes `if (proDialog.isShowing() && !isDestroyed()) dismiss()`, which is the exact negation of the old guard.

Callers keep the same names and behaviour. A subclass that calls `showProgressLoadingDialog("apk")` and then `downApk` still gets the dialog shown with the APK title, followed by the download text from `downApk`. No other code needs to change, and the existing Chinese comments above the close checks still describe them correctly.

Two examples. `showProgressLoadingDialog("apk")` calls `show()` and then `setAPKTitle()`, both before and after the change. Any other text calls `show()` and then `setTTSTitle(text)`, both before and after. `closeProgressDialog()` on a destroyed activity with a showing dialog: the old guard evaluates `false || true`, which is true, so nothing happens. The new guard evaluates `true && false`, which is false, so again nothing happens. With the activity alive and the dialog showing, both versions dismiss. A test should pin down exactly these cases: both sentinel paths, and the showing/destroyed combinations for each close helper.

@@ -183,14 +183,12 @@
     protected void showProgressLoadingDialog(String text)
 	{
 
+		progressLoadingDialog.show();
 		// "apk" acts as a sentinel that swaps in the APK title instead of showing the text; any
 		// other string becomes the title via setTTSTitle.
 		if(TextUtils.equals(text, "apk")){
-			progressLoadingDialog.show();
-
 			progressLoadingDialog.setAPKTitle();
 		}else{
-			progressLoadingDialog.show();
 			progressLoadingDialog.setTTSTitle(text);
 		}
 	}
@@ -198,9 +196,7 @@
     protected void closeProgressLoadingDialog()
 	{
 		// 判断对话框是否关闭 并关闭
-        if (!progressLoadingDialog.isShowing()) {
-        	// do nothing
-        }else{
+        if (progressLoadingDialog.isShowing()) {
         	progressLoadingDialog.dismiss();
         }
 	}
@@ -217,9 +213,7 @@
 	protected void closeProgressDialog()
 	{
 		// 判断对话框是否关闭 并关闭
-        if (!proDialog.isShowing() || isDestroyed()) {
-        	// do nothing
-        }else{
+        if (proDialog.isShowing() && !isDestroyed()) {
         	proDialog.dismiss();
         }
 	}
